A shift's money amounts are stored as text and its counts as untyped objects. Anyone who wants to report or check a shift has to parse those values again and sum them. For example, they compute net sales, the net money movement, or the total number of operations. The parsing has to cope with comma decimals, digit-grouping spaces, and counts that arrive as integers, doubles or strings.

The shift should offer these figures itself, as exact numbers. Missing values should be handled consistently, and malformed values should fail with a message that names the field.

The stored values, equality and serialized form must stay as they are.

Today the class is a pure holder. The four amounts, sumSale, sumBack, sumMoneyIn and sumMoneyOut, are Strings. The four counts, countSale, countBack, countMoneyIn and countMoneyOut, are declared as Object. The only operations are fluent writers, bean setters and getters, plus toString, equals, canEqual and hashCode built from those getters. Nothing turns these figures into numbers.

The field comments make that explicit. An amount such as "10.0" is kept distinct from "10.00". A count of 3 may arrive as an Integer or as a Long. A caller that wants net sales therefore has to cast an Object of unknown type and parse a String in an unknown format, and it has to do this at every place that uses a shift. The counts are typed Object probably because they come from a loosely typed source, where a number may be decoded as Integer, Long, Double or even text.

What I want is a set of reading methods on the shift itself. Each amount should read as a BigDecimal and each count as a Long. On top of those come three derived figures: sales minus returns, the overall money movement (sales minus returns plus deposits minus withdrawals), and the total count of all four operation kinds.

These are derivations of the shift's own figures, so they belong next to the fields rather than in a separate utility that would have to know the field list. The readers call the getters, not the fields. The getters' comment already promises that overriding a getter changes the other behaviour, and the new readers honour that too.

The stored representation must not change. I considered retyping the fields to BigDecimal and Long, which is the option the awkwardness itself suggests. That would change the public getters and setters that other code relies on. For example, setShift is used with a nested Shift elsewhere, and status setters are called with plain strings. It would also change what the model serializes to. So the raw values stay exactly as stored. The numeric views are computed on demand and never written back, which leaves toString, equals and hashCode untouched.

Naming matters for the same reason. A method such as getSumSaleDecimal would probably be picked up by bean-style property discovery and appear as an extra property in the serialized form. I therefore name the readers sumSaleAsDecimal, countSaleAsLong, netSaleAmount, cashMovementAmount and operationCount, with no get or is prefix and no arguments. The existing fluent writers take an argument, so they do not collide with these names either.

For amounts I use BigDecimal, not double, because these are money figures and must not pick up binary rounding. Parsing drops every whitespace or space character, which covers digit grouping with ordinary and non-breaking spaces. A comma is then taken as the decimal separator. For example, "1 500,00" reads as 1500.00 and "200.5" as 200.5.

A value that mixes a dot and a comma, such as "1.234,50", becomes "1.234.50" after normalisation. That is rejected rather than guessed at. I prefer a clear failure over a silently wrong total. A null or blank amount reads as null, meaning missing. BigDecimal keeps the scale as written, so "10.0" and "10.00" read as values that are equal under compareTo but keep their own scale. That matches the existing comment's point about distinct text, and I extend that comment to say so.

For counts, the integral boxed types are returned directly. BigDecimal and BigInteger go through BigDecimal. Any other Number, such as a Double or Float, is converted through its toString. Strings are trimmed and parsed, and a blank string reads as null.

The final step is longValueExact. It accepts 3.0 or "3.00" as 3, but throws for 3.5 or for a value beyond the long range. A Double of NaN or infinity fails at the BigDecimal constructor. Both failure kinds are turned into an IllegalArgumentException that names the field and shows the value. A value of some other type, such as a Boolean, gets its own IllegalArgumentException that names the type. Negative counts and amounts are passed through as given, because the class enforces no sign today and the readers should not invent a rule.

Missing values need one consistent rule in the derived figures. A missing part counts as zero. However, when every input of a derived figure is missing, the result is null rather than zero, so "no figures" stays distinguishable from "figures that cancel out".

The money movement reuses the net sales result, so its inputs are effectively all four amounts. It is null only when all four are missing. For the operation total I sum with Math.addExact, so an overflow throws ArithmeticException instead of wrapping. The hashCode comment points out exactly that silent wrapping for hashes, and it would be wrong for a count.

Here are two worked examples. Take a shift with sumSale "1 500,00", sumBack "200.5", sumMoneyIn null and sumMoneyOut "100". Today a caller gets only those four strings. With the readers, netSaleAmount gives 1299.50 and cashMovementAmount gives 1199.50.

Now take countSale as the Integer 12, countBack as the string "2", countMoneyIn null and countMoneyOut as the Double 1.0. Today nothing can add these without casting by hand. With the readers, operationCount gives 15. A shift with every field null gives null from all three derived readers, and every plain reader also returns null.

Beyond the new methods, the file needs two java.math imports for BigDecimal and BigInteger. The header comment describes the full behaviour of the class, so it gains a sentence about the numeric readings and states that they stay outside equality and hashing. The countBack comment, which speaks for all the counts, and the sumBack comment, which speaks for all the amounts, get a sentence each on how the readers treat those values.

The private helpers parseAmount, parseCount and orZero go at the end of the class, after hashCode, so the generated-looking equality code stays together and untouched.

Tests should pin down several cases:
- Comma and space handling, including a non-breaking space.
- A mixed-separator amount is rejected with the field name in the message.
- A blank amount reads as null.
- A count of Double 3.0 reads as 3, while 3.5 and a Boolean are rejected.
- A count given as "7" with spaces around it reads as 7.
- Net sales and money movement come out null only when all their inputs are missing.
- Overflow in the operation total throws.
- equals, hashCode and toString give the same results before and after any reader is called.

@@ -4,7 +4,10 @@
  * and returns the same object for chaining, or by the matching void setter. Both write the same
  * field, so the last call wins. The getters feed toString, equals and hashCode, and all three
  * cover every field. Two shifts are therefore equal exactly when each pair of fields is equal or
- * both are null.
+ * both are null. Amounts and counts can also be read as exact numbers, and the shift's net sales,
+ * money movement and number of operations derived from them. These readings never change the
+ * stored values, take no part in equals or hashCode, and are named without a get or is prefix so
+ * that bean-style property discovery does not treat them as properties.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -13,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Set;
 
 /**
@@ -30,7 +35,9 @@
   private String cashCode = null;
   /**
    * Typed as Object, so any value is accepted as is. Equality then depends on that value's own
-   * equals: 3 held as an Integer is not equal to 3 held as a Long.
+   * equals: 3 held as an Integer is not equal to 3 held as a Long. countBackAsLong and its siblings
+   * read any such value as a whole number, so 3 as an Integer or a Long, the Double 3.0 and the
+   * string "3" all read as 3L there, while the stored value itself stays as it was given.
    */
   @Schema
   @ApiModelProperty(value = "количество возвратов")
@@ -77,7 +84,8 @@
   private String statusDescription = null;
   /**
    * Amounts are kept as strings, so no rounding happens here, and "10.0" and "10.00" stay distinct
-   * under equals and hashCode.
+   * under equals and hashCode. sumBackAsDecimal and its siblings parse them on demand; there both
+   * read as amounts equal under compareTo, each keeping the scale it was written with.
    */
   @Schema
   @ApiModelProperty(value = "сумма возвратов")
@@ -218,6 +226,27 @@
     return countSale;
   }
 
+  /**
+   * Reads countBack as a whole number. Returns null when the value is null or a blank string, and
+   * throws IllegalArgumentException naming the field when it is not a whole number that fits in a
+   * long. The other count readers behave the same way for their own fields.
+   */
+  public Long countBackAsLong() {
+    return parseCount(getCountBack(), "countBack");
+  }
+
+  public Long countMoneyInAsLong() {
+    return parseCount(getCountMoneyIn(), "countMoneyIn");
+  }
+
+  public Long countMoneyOutAsLong() {
+    return parseCount(getCountMoneyOut(), "countMoneyOut");
+  }
+
+  public Long countSaleAsLong() {
+    return parseCount(getCountSale(), "countSale");
+  }
+
   public String getFirstchecktime() {
     return firstchecktime;
   }
@@ -254,6 +283,27 @@
     return sumSale;
   }
 
+  /**
+   * Reads sumBack as an exact amount. Returns null when the value is null or blank, and throws
+   * IllegalArgumentException naming the field when it cannot be read as a number. The other
+   * amount readers behave the same way for their own fields.
+   */
+  public BigDecimal sumBackAsDecimal() {
+    return parseAmount(getSumBack(), "sumBack");
+  }
+
+  public BigDecimal sumMoneyInAsDecimal() {
+    return parseAmount(getSumMoneyIn(), "sumMoneyIn");
+  }
+
+  public BigDecimal sumMoneyOutAsDecimal() {
+    return parseAmount(getSumMoneyOut(), "sumMoneyOut");
+  }
+
+  public BigDecimal sumSaleAsDecimal() {
+    return parseAmount(getSumSale(), "sumSale");
+  }
+
   public String getTimeBeg() {
     return timeBeg;
   }
@@ -328,6 +378,48 @@
 
   public void setTimeEnd(final String timeEnd) {
     this.timeEnd = timeEnd;
+  }
+
+  /**
+   * Sales minus returns. A missing amount counts as zero, but when both sumSale and sumBack are
+   * missing the result is null rather than zero, so "no figures" stays distinguishable from
+   * "figures that cancel out".
+   */
+  public BigDecimal netSaleAmount() {
+    final BigDecimal sale = sumSaleAsDecimal();
+    final BigDecimal back = sumBackAsDecimal();
+    if (sale == null && back == null) return null;
+    return orZero(sale).subtract(orZero(back));
+  }
+
+  /**
+   * Net money movement recorded for the shift: sales minus returns plus deposits minus
+   * withdrawals. Missing amounts count as zero; the result is null only when all four amounts
+   * are missing.
+   */
+  public BigDecimal cashMovementAmount() {
+    final BigDecimal net = netSaleAmount();
+    final BigDecimal in = sumMoneyInAsDecimal();
+    final BigDecimal out = sumMoneyOutAsDecimal();
+    if (net == null && in == null && out == null) return null;
+    return orZero(net).add(orZero(in)).subtract(orZero(out));
+  }
+
+  /**
+   * Total number of sales, returns, deposits and withdrawals. Missing counts count as zero; the
+   * result is null only when all four are missing, and a total beyond the long range throws
+   * ArithmeticException instead of wrapping.
+   */
+  public Long operationCount() {
+    final Long[] counts = { countSaleAsLong(), countBackAsLong(), countMoneyInAsLong(), countMoneyOutAsLong() };
+    boolean any = false;
+    long total = 0;
+    for (final Long count : counts) {
+      if (count == null) continue;
+      any = true;
+      total = Math.addExact(total, count);
+    }
+    return any ? total : null;
   }
 
   @java.lang.Override
@@ -464,4 +556,61 @@
     result = result * PRIME + ($timeEnd == null ? 43 : $timeEnd.hashCode());
     return result;
   }
+
+  /**
+   * Parses a stored amount. Every whitespace or space character, including the non-breaking
+   * space, is dropped as digit grouping, and a comma is taken as the decimal separator, so
+   * "1 500,00" reads as 1500.00. A value mixing dot and comma, such as "1.234,50", is rejected
+   * rather than guessed at. A null or blank value reads as null.
+   */
+  private static BigDecimal parseAmount(final String value, final String fieldName) {
+    if (value == null) return null;
+    final StringBuilder normalized = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+      normalized.append(c == ',' ? '.' : c);
+    }
+    if (normalized.length() == 0) return null;
+    try {
+      return new BigDecimal(normalized.toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Shift." + fieldName + " is not an amount: \"" + value + "\"", e);
+    }
+  }
+
+  /**
+   * Reads a stored count as a long. Integral boxed types pass straight through; other numbers and
+   * trimmed strings must hold a whole value, so 3.0 and "3.00" read as 3 while 3.5, NaN or a value
+   * beyond the long range are rejected. A null or blank value reads as null.
+   */
+  private static Long parseCount(final Object value, final String fieldName) {
+    if (value == null) return null;
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    try {
+      final BigDecimal number;
+      if (value instanceof BigDecimal) {
+        number = (BigDecimal) value;
+      } else if (value instanceof BigInteger) {
+        number = new BigDecimal((BigInteger) value);
+      } else if (value instanceof Number) {
+        number = new BigDecimal(value.toString());
+      } else if (value instanceof String) {
+        final String text = ((String) value).trim();
+        if (text.isEmpty()) return null;
+        number = new BigDecimal(text);
+      } else {
+        throw new IllegalArgumentException("Shift." + fieldName + " has unsupported type " + value.getClass().getName());
+      }
+      return number.longValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new IllegalArgumentException("Shift." + fieldName + " is not a whole count: " + value, e);
+    }
+  }
+
+  private static BigDecimal orZero(final BigDecimal value) {
+    return value == null ? BigDecimal.ZERO : value;
+  }
 }
